The highest record point setting screen gives no diagnostics. When the user saves, nothing shows which value was rejected or stored, or what it replaced. Non-numeric input crashes the app with a NumberFormatException and never records the text that caused it. Negative counts are stored without any trace. The lazily built view is reused across onCreateView calls, and nothing warns when it is handed back while still attached to an old parent. Please make this screen's lifecycle and save path log what they do, so problems can be traced from logcat. Keep the current behaviour and user-facing messages unchanged.

The fragment is small. onCreate stores getActivity() in mContext. onCreateView calls initUI only when mRoot is null and otherwise returns the cached mRoot. initUI inflates the layout, finds the back row, the save button and the EditText, and fills the EditText from AppSharedpreference.getInt("highestRecordPointsCount", 7). The save branch of onClick trims the input, shows a toast when it is empty, parses it with Integer.parseInt, and rejects anything at or above 100 with another toast. Otherwise it stores the count, shows the success toast and broadcasts ACTION_UPDATE_HIGHEST_VOICE_POINT_COUNT. None of these steps writes to the log, so when something goes wrong the only evidence is a toast or a stack trace.

The worst gap is the parse. The comment already admits that Integer.parseInt throws on text that is not an integer. The input is free text, so something like "12a" ends in an uncaught NumberFormatException. The framework's trace names the exception, but nothing ties it to this screen's save action or makes it easy to spot the trimmed input. I want to catch it, log an error that carries the exact trimmed text and the exception, and then rethrow the same exception. Rethrowing is deliberate: swallowing the error and showing a toast would be a behaviour change, and this task is about visibility, not new handling. For "12a", the current code throws with no line of its own in logcat. The new code logs `onClick: save failed, input is not an integer: "12a"` and then throws the same NumberFormatException.

The second gap is the silent acceptance of negatives. The check is only `count >= 100`, and the comment notes that "-5" passes. Adding a lower bound would change what gets stored, which is outside this task. A warning is the diagnostic equivalent. Today "-5" is stored, a success toast appears and the broadcast goes out with no record. After the change the same things happen, but a warning `onClick: storing negative count -5` comes first. Then an info line reports the change, such as `highestRecordPointsCount changed from 7 to -5` when nothing was stored before, because the read uses the same default of 7 as initUI.

To report the previous value I read the preference once more before putInt, using the same key and default. This is an extra read but not an extra write, and it happens only on the successful save path, so I accept the cost. The key string stays exactly as it is, because the stored preference is what other parts of the app probably read after the broadcast. After sendBroadcast I log the intent's action at debug level. Whether a receiver reacted can then be checked against a known send time.

The two rejections also get info lines. An empty input, including spaces only, since trim turns those into "", logs that the save was rejected because the input is empty. An input of "150" keeps its toast and also logs that 150 is not below 100. The boundary is read exactly as the code has it: 99 passes, and 100 is rejected and logged.

In onCreate, getActivity() can in principle return null. initUI would then pass null to LayoutInflater.from and fail later in a confusing place. I do not change the flow. I only log a warning when mContext is null, so a later inflate failure has context. In initUI the three findViewById results are used without checks. If the layout loses an id, the first failure is a NullPointerException on setText or setOnClickListener. I log an error that names which of back, save and count are null before the first use, and then let the code proceed as before. I also pull the stored count into a local so the value shown can be logged. getInt is still called exactly once there, with the same default, and the "Shows 7" comment stays true.

onCreateView needs the most care, because the lazy cache is the part most likely to misbehave on re-creation. When the fragment's view is destroyed and created again, for example on a back-stack return, the cached mRoot is returned a second time. If it still has a parent, the container will probably refuse to add it. I log whether the view is built fresh or reused, and on reuse I warn with the current parent when getParent() is not null. I do not detach it or rebuild it here. That would be a real fix with its own risks, and the aim now is to make the situation visible.

Finally, the back click gets a debug line, and the default branch of the switch logs the unexpected view id as a warning. Only two views register this fragment as listener, so hitting the default branch would mean a wiring mistake elsewhere.

I use android.util.Log with a TAG constant equal to the class name. That needs one new import and one static field. Nothing public changes. The no-argument constructor, which is probably what the settings presenter and the activity test rely on, stays as it is. Every toast, the stored key, the broadcast action and the exception type remain identical. I update the parse comment so it says the exception is now logged before being rethrown.

A test should pin down the following. Saving "abc" still throws NumberFormatException and produces an error log entry containing "abc". Saving "100" stores nothing, shows the less-than-one-hundred toast and logs the rejection. Saving "-5" stores -5, broadcasts, and logs both the warning and the change from the previous value. Calling onCreateView twice returns the same view and logs the reuse line on the second call.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import com.quamelin.uuband.app.R;
 
 public class SettingHighestRecordPoint extends Fragment implements OnClickListener{
+	private static final String TAG = "SettingHighestRecordPoint";
 	private Context mContext;
 	private LinearLayout recordPointsBack;
 	private EditText recordPointsCount;
@@ -36,6 +38,9 @@
 		// Captures only the context here. initUI waits for onCreateView, which needs mContext to
 		// be set already.
 		mContext = getActivity();
+		if(mContext == null){
+			Log.w(TAG, "onCreate: getActivity() returned null, initUI will not be able to inflate the layout");
+		}
 	}
 	
 	public void initUI(){
@@ -46,8 +51,14 @@
 		recordPointsSave = (Button) mRoot.findViewById(R.id.setting_record_points_save_btn);
 		recordPointsCount = (EditText) mRoot.findViewById(R.id.highest_record_voice_count);
 		
+		if(recordPointsBack == null || recordPointsSave == null || recordPointsCount == null){
+			Log.e(TAG, "initUI: missing view in layout, back=" + recordPointsBack
+					+ " save=" + recordPointsSave + " count=" + recordPointsCount);
+		}
 		// Shows 7 when nothing has been stored yet.
-		recordPointsCount.setText(AppSharedpreference.getInt("highestRecordPointsCount", 7)+ "");
+		int storedCount = AppSharedpreference.getInt("highestRecordPointsCount", 7);
+		Log.d(TAG, "initUI: showing stored highestRecordPointsCount=" + storedCount);
+		recordPointsCount.setText(storedCount + "");
 		recordPointsBack.setOnClickListener(this);
 		recordPointsSave.setOnClickListener(this);
 	}
@@ -55,7 +66,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(mRoot == null){
+			Log.d(TAG, "onCreateView: building view for the first time");
 			initUI();
+		} else {
+			Log.d(TAG, "onCreateView: reusing view built earlier");
+			if(mRoot.getParent() != null){
+				Log.w(TAG, "onCreateView: reused view is still attached to parent " + mRoot.getParent());
+			}
 		}
 		return mRoot;
 	}
@@ -64,31 +81,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_record_points_back:
+			Log.d(TAG, "onClick: back pressed");
 			UUBand.goBackPage();
 			break;
 		case R.id.setting_record_points_save_btn:
 			String input_count = recordPointsCount.getText().toString().trim();	
 			// Because of the trim, input made only of spaces becomes "" and gets the prompt toast.
 			if(input_count == null || input_count.equals("")){
+				Log.i(TAG, "onClick: save rejected, input is empty");
 				UUBand.showToast(R.string.input_highest_record_point_count);
 			} else {
-				// Throws NumberFormatException on text that is not an integer. A leading sign is
-				// accepted, so "-5" passes the check below.
-				int count = Integer.parseInt(input_count);	
+				// Throws NumberFormatException on text that is not an integer; the failing text is
+				// logged before the exception is rethrown. A leading sign is accepted, so "-5"
+				// passes the check below.
+				int count;
+				try {
+					count = Integer.parseInt(input_count);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "onClick: save failed, input is not an integer: \"" + input_count + "\"", e);
+					throw e;
+				}
 				// Upper bound only: 99 is stored, while 100 is rejected with a toast.
 				if(count >= 100){
+					Log.i(TAG, "onClick: save rejected, count " + count + " is not below 100");
 					UUBand.showToast(R.string.input_highest_record_point_count_less_onehundred);
 				} else{
+					if(count < 0){
+						Log.w(TAG, "onClick: storing negative count " + count);
+					}
+					int previousCount = AppSharedpreference.getInt("highestRecordPointsCount", 7);
 					AppSharedpreference.putInt("highestRecordPointsCount", count);
+					Log.i(TAG, "onClick: highestRecordPointsCount changed from " + previousCount + " to " + count);
 					UUBand.showToast(R.string.save_success_msg);
 					// Sent after the store, so receivers that read the preference get the new
 					// count.
 					Intent intent = new Intent("com.quamelin.uuband.ACTION_UPDATE_HIGHEST_VOICE_POINT_COUNT");
 					UUBand.getAppContext().sendBroadcast(intent);
+					Log.d(TAG, "onClick: sent " + intent.getAction());
 				}
 			}	
 			break;
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
